The app bar and the button row can only be created through the general constructor. That means passing a raw screen number, and for the app bar the navigate action has to be squeezed through an ActionCallback parameter even though the bar casts it to NavigateAction. The app bar and the button row should get typed ways to be built, like the dial and the account summary already have, and existing callers should keep working.

Today screen 0 and screen 1 are reachable only through the four-argument constructor, which takes isPro, an Object state, an ActionCallback and the screen number. Case 0 then casts callbackValue to NavigateAction when it builds the third slot of the centered bar. A plain NavigateAction therefore cannot be handed over at all. It is accepted only if the same object happens to implement ActionCallback too. Anything else fails at compile time, or with a ClassCastException once invoke runs. Case 1 has a milder version of the problem. Callers must remember that state is the optional first button's ActionCallback, that callback is the always-present second one, that isPro controls whether the first appears, and that the screen number is 1.

The dial and the account summary already solve this with dedicated constructors that fix screen and store correctly typed values. I want the same for the remaining two branches: one constructor taking isPro, a MutableState and a NavigateAction with screen fixed to 0, and one taking a show-optional flag plus two ActionCallbacks with screen fixed to 1. I considered widening the general constructor's callback parameter to Object. That would break source compatibility for nothing and still leave the screen number as a magic value, so the four-argument constructor stays exactly as it is. Only its comment changes, to say it is still accepted and to point at the typed alternatives.

Overload resolution needs care. The existing three-argument constructors are (String, boolean, ActionCallback) and (IntArrayList, ClockState, boolean). I put the boolean first in both new constructors, so no current call shape can start matching a different constructor. The two new ones do share the shape (boolean, reference, reference). A call like (true, null, null) would be ambiguous between them and would need a cast, but no existing code makes such a call. Null for the optional button stays legal, because case 1 already checks actionCallback != null. A null NavigateAction would only reach the ContentLambda block, as it would through the general constructor today.

For example, consider a caller holding a MutableState s and a NavigateAction nav that is not an ActionCallback. Today it cannot write new AccountContentLambda(true, s, nav, 0) at all. With the change, new AccountContentLambda(true, s, nav) produces screen 0, state s, callback nav and isPro true, and case 0 casts both successfully. For the row, new AccountContentLambda(false, retry, close) produces screen 1 with isPro false. invoke then skips the first button and emits only the text button bound to close, exactly what new AccountContentLambda(false, retry, close, 1) gives today.

A test should check that each new constructor sets screen to 0 and 1 respectively. It should check that the fields land in state and callback in the order the branches read them, and that the four-argument constructor still stores screen exactly as given, including values above 2 that fall to the dial branch. Nothing inside invoke needs to change, because both constructors produce the same field layout the branches already expect.

@@ -62,6 +62,18 @@
         this.state = items;
         this.callback = tabState;
         this.isPro = isPro;
+    }
+
+    /**
+     * App bar constructor: screen 0 with the MutableState in state and the NavigateAction in
+     * callback, so the navigate action does not also have to be an ActionCallback.
+     */
+    public AccountContentLambda(boolean isPro, app.runtime.MutableState state, NavigateAction navigate) {
+        super(2);
+        this.screen = 0;
+        this.isPro = isPro;
+        this.state = state;
+        this.callback = navigate;
     }
 
     @Override
@@ -253,8 +265,22 @@
     }
 
     /**
-     * General constructor used for screens 0 and 1. screen is stored as given, so any value other
-     * than 0, 1 or 2 reaches the dial branch and needs dial-typed state and callback.
+     * Button row constructor: screen 1. optional is the first button's click action and is shown
+     * only when showOptional is true and it is not null; primary runs the always-present button.
+     */
+    public AccountContentLambda(boolean showOptional, app.functions.ActionCallback optional, app.functions.ActionCallback primary) {
+        super(2);
+        this.screen = 1;
+        this.isPro = showOptional;
+        this.state = optional;
+        this.callback = primary;
+    }
+
+    /**
+     * General constructor, still accepted for screens 0 and 1; for screen 0 the callback must also
+     * be a NavigateAction, which the typed app bar constructor avoids. screen is stored as given,
+     * so any value other than 0, 1 or 2 reaches the dial branch and needs dial-typed state and
+     * callback.
      */
     public AccountContentLambda(boolean isPro, Object state, app.functions.ActionCallback callback, int screen) {
         super(2);
